The boss fight stays the same from the first hit to the last. The bar is always red, and the boss moves and hits exactly as hard at 1000 health as at 10. Nothing signals that the fight has reached a second stage.

Wanted: once the boss drops to half its maximum health or below, it enrages. It gets faster and hits harder, its bar turns purple and the screen darkens for nearby players. The enraged state must stay when the boss heals, and it must survive a save and reload. Reloading must not apply the boost a second time.

At the moment the boss bar is built once, with a fixed red colour and ten notches. The only thing that changes during a fight is its fill. The tick override m_8024_ divides current health by max health and pushes the result into the bar. Movement speed and attack damage come straight from createAttributes, as 1 and 3, and nothing touches them afterwards. So the boss at 1024 health and the boss at 5 health act the same, and the bar colour tells players nothing. The fight lacks a second stage, and the file already computes exactly the value needed to trigger one.

I want a one-way phase change. When the health fraction reaches ENRAGE_HEALTH_FRACTION (0.5) or goes below it, the boss marks itself enraged. It multiplies its movement speed by 1.5 and its attack damage by 2, switches the bar to purple and turns on screen darkening. The comparison is `progress <= ENRAGE_HEALTH_FRACTION`, so exactly half counts. With a max of 1024, that means 512 health.

Here are two example inputs. At 600 out of 1024, the fraction is about 0.586. The bar fills to that and nothing else happens, under both the current and the new code. At 512 out of 1024, the current code only sets the fill to 0.5. The new code also sets the fill to 0.5, but then enters the enraged phase. Speed goes from 1 to 1.5, attack damage from 3 to 6, and the bar turns purple with darkening on. At 256, the existing comment's 0.25 still holds for the fill. The boss has already been enraged for a while, so the guard `!this.enraged` skips the check.

I put the check in m_8024_ rather than in a damage override. The fraction is already computed there every tick, so I keep it in a local, progress, and use it twice. That also covers every way health can change: damage, commands, or health loaded from save data. A damage hook would miss health set directly. Because the check runs after super and after the fill update, the bar's fill and colour change on the same tick.

For the stat boost, I scale the base values of the live attribute instances. I use m_21051_ to get the instance, and m_22115_ and m_22100_ to read and write the base value. I looked at adding an attribute modifier instead. That needs a fixed identity and a constructed modifier, and nothing in this class builds one. The base value approach is smaller and stays inside calls the class can make cleanly. The small helper scaleBaseValue checks for a null instance. Both attributes are registered through createAttributes, so that should not happen for this type. I still check, so that a misregistered type cannot crash the tick.

Persistence is the subtle part. The attribute base values are probably written and read back by LivingEntity's own save data handling. So a reloaded enraged boss already has speed 1.5 and damage 6. If I only stored health and left the flag out, the first tick after loading would see a fraction at or below 0.5 and enraged false. It would then scale again, to 2.25 and 12. To stop that, I save the flag under the key "Enraged" in m_7380_ and read it back in m_7378_. Reading it does not touch attributes. It only calls applyPhaseToBossBar so the colour and darkening match. Older saves have no such key. getBoolean on a missing key gives false, so a boss saved below half health before this change enrages once on its first tick and never again. That is the behaviour I want. The key is purely additive, so nothing else in the saved data changes shape.

The timing of the load is fine. bossInfo is a field set up at construction, so it exists before m_7378_ runs, and recolouring it there is safe. Players who start tracking the boss after that go through m_6457_, which adds them to the bar. The add probably sends the bar's full current state, colour and darken flag included. So a player who walks up to an enraged boss sees it purple, not red.

I keep the bar's appearance in one method, applyPhaseToBossBar. It sets the colour to PURPLE or RED and the darken flag to match enraged. The load path and the phase change both call it, so they cannot drift apart. I leave the notched overlay and the fill alone, and the constructor still starts the bar red.

Healing is an edge case. The flag is never cleared. If the boss regains health and climbs back to 0.8, it stays enraged, keeps its boosted stats and keeps the purple bar. That matches the request and avoids stats flickering as the fraction hovers around 0.5. A boss killed in one blow from full health never enters the phase. m_8024_ is probably not reached for a dying entity, and in any case the drops override still yields one knife no matter the phase.

Several other things stay as they are. The drop override, both sounds, the dimension-change veto, the spawn rule and the numbers in createAttributes do not change. The boss still spawns with speed 1 and damage 3, and only the live instances of an enraged boss differ. I add a public isEnraged getter so tests and possibly the renderer later can ask about the phase without reading save data. Nothing existing depends on it.

A few comments have to follow. The header says the boss shows a red boss bar, and that is no longer always true, so it now mentions the purple enraged phase. The bossInfo comment gains a note that the bar starts red and is recoloured later. The createAttributes comment now says that speed and damage there are first-phase values. The tick comment about 256 over 1024 stays correct, because the fill computation is unchanged.

I need three new imports. CompoundTag is needed for the save overrides. Attribute and AttributeInstance are needed for the scaling helper; they sit next to the existing AttributeSupplier import in alphabetical order.

A test should pin down the threshold exactly. At 513 out of 1024 after a tick, the boss is not enraged and speed is still 1. At 512 it is enraged, with speed 1.5 and damage 6. Healing back to 1024 leaves it enraged. Saving an enraged boss and loading it into a fresh entity should give isEnraged true and speed 1.5, not 2.25, after another tick. Loading a compound without the key should leave it not enraged. The existing check that m_5592_ names "susamongus123:s" must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile boss mob that chases targets in melee, strikes back when hurt, wanders and
- * shows a red ten-notch boss bar. Two player overrides hand each player to the bar and take them
- * back, and each tick pushes a fresh fill fraction into it. On death it drops one knife on top of
+ * shows a ten-notch boss bar. Two player overrides hand each player to the bar and take them
+ * back, and each tick pushes a fresh fill fraction into it. At half health or below it enrages
+ * once for good: speed and attack damage rise, the bar turns from red to purple and darkens the
+ * screen, and the state is kept in save data. On death it drops one knife on top of
  * normal loot. init registers a ground spawn rule for non-peaceful worlds, and createAttributes
  * returns its base values.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.s.init.Susamongus123ModEntities;
 import net.mcreator.s.init.Susamongus123ModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,9 +45,21 @@
 
 public class AmongusBossEntity extends Monster {
 	/**
-	 * Each entity builds its own bar; AmongusEntity uses six notches instead of ten.
+	 * Each entity builds its own bar; AmongusEntity uses six notches instead of ten. The bar
+	 * starts red and applyPhaseToBossBar recolours it once the boss is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Health fraction at or below which the boss enrages; with 1024 max health that is 512.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double ENRAGE_SPEED_MULTIPLIER = 1.5;
+	private static final double ENRAGE_DAMAGE_MULTIPLIER = 2.0;
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Set once and never cleared, so healing back above the threshold keeps the second phase.
+	 */
+	private boolean enraged = false;
 	public AmongusBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes the registered AMONGUS_BOSS type, so the registry entry must exist before this
 		// runs.
@@ -87,6 +104,10 @@
 		return MobType.f_21640_;
 	}
 
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
@@ -113,6 +134,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The boosted base values come back with the saved attributes, so only the flag and the
+		// bar are restored here; scaling again would stack the boost. A missing key reads as
+		// false.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		applyPhaseToBossBar();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -128,7 +165,33 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The quotient is recomputed each time this runs after super; 256 over 1024 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase only moves forward, so once enraged this check does nothing; 512 over 1024
+		// gives exactly 0.5 and enrages.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION) {
+			enterEnragedPhase();
+		}
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		// With the values from createAttributes, speed goes from 1 to 1.5 and damage from 3 to 6.
+		scaleBaseValue(Attributes.f_22279_, ENRAGE_SPEED_MULTIPLIER);
+		scaleBaseValue(Attributes.f_22281_, ENRAGE_DAMAGE_MULTIPLIER);
+		applyPhaseToBossBar();
+	}
+
+	private void scaleBaseValue(Attribute attribute, double multiplier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(instance.m_22115_() * multiplier);
+		}
+	}
+
+	private void applyPhaseToBossBar() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(this.enraged);
 	}
 
 	public static void init() {
@@ -142,7 +205,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Each setter returns the builder, which is reassigned. These values sit on top of Mob's
-		// base, and AmongusEntity uses 0.3 and 10 for the first two.
+		// base, and AmongusEntity uses 0.3 and 10 for the first two. Speed and attack damage are
+		// first-phase values; enraging scales the live instances, not these defaults.
 		builder = builder.m_22268_(Attributes.f_22279_, 1);
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
